The image poll on the poll-creation screen does not survive the screen being rebuilt. After a rotation, or when the system reclaims the app while the picker or cropper is open, the chosen images are gone. A crop meant for the second slot can land in the first, and the screen opens on the text poll again. Please make the screen come back as the user left it: same poll type, same images in the same slots, and a pending crop going to the slot it was started for. Reopening on the image poll is intended. Text answers are out of scope.

The state of an image poll lives in four plain fields of CreatePollFragment: postType, firstImageFileUri, secondImageFileUri and mImageToSelect. Nothing in these places writes them to a Bundle. When Android destroys the activity and builds a new fragment instance, postType is TEXT_POST again, both Uris are null and mImageToSelect is 0. This matters more here than on an ordinary form, because the image flow sends the user out to a picker and then a cropper, which is when the system is most likely to reclaim the activity behind them.

The worst effect is a wrong slot, not just a lost image. The comment on mImageToSelect says that the crop result comes back under 203 and no longer tells which slot it was for, and that any value other than secondImageRequestCode counts as the first slot. Suppose the user taps the second image, the picker returns, the cropper opens and the activity is then recreated. Today mImageToSelect is 0 when the crop arrives, so the second picture ends up in the first slot. Once the field is saved, it again holds the value of secondImageRequestCode, and the crop goes where the user wanted it.

There is a second, milder gap when the fragment instance survives but its view is rebuilt, for example on return from the back stack. The fields keep their values then, yet onViewCreated calls showTextPoll() unconditionally, and its comment says that this resets postType to TEXT_POST. The lines around that call only attach click listeners, so nothing there draws an image that is already chosen. With firstImageFileUri at file:///tmp/first.jpg and postType at IMAGE_POST, the rebuilt view opens on the text poll today. With the new lines it opens on the image poll, and showSelectedImage puts that picture back into the first slot.

Both cases need different halves of the solution, so I split the work. onSaveInstanceState writes the four values and onCreate reads them back, while onViewCreated only renders whatever the fields hold. Reading the Bundle in onViewCreated would mix the two concerns: onCreate runs once per instance, so a surviving fragment keeps its current fields and never has them overwritten by older saved values. Moving the fields into a view model would cover rotation, but not process death unless saved state were added there as well.

For the stored form I keep to simple types. The Uris go in as strings and come back through toUri(), which the file already uses for the cropper output. The poll type is stored as a boolean that says whether it is the image poll, so I do not depend on how PostType is declared. If a Bundle lacks these keys, getBoolean gives false, getInt gives 0 and getString gives null, which are exactly the values a fresh screen starts with.

onViewCreated now has to enter image mode without a click, and that code sits in onImageQuestionClick, which takes a View it does not use. I move the body into showImagePoll(), the counterpart of showTextPoll(), and let the click handler call it. Three comments stop being true and need new wording: the one on postType, the one saying that the Uris are set only from a crop result, and the one promising that a recreated view always opens on the text poll.

The timing works out because Android delivers a pending activity result after the recreated activity has started, so the fields are restored and the view exists before the crop is handled. The submitPoll() extension on this fragment probably reads the two Uris, so their names, types and internal visibility stay as they are. One thing still has to be checked: the cropped file is probably in app storage, and if it has been cleared in the meantime, a restored Uri would point to nothing.

A test should recreate the fragment with IMAGE_POST and both Uris set, and assert that the image layout is visible and each Uri is back in its own slot. A second test should set mImageToSelect to secondImageRequestCode, recreate, deliver a 203 result and check that only secondImageFileUri changes. A third should confirm that a first launch with no saved state still opens on the text poll with empty slots.

@@ -77,7 +77,7 @@
     private lateinit var binding: CreatePollBinding
 
     /**
-     * Switched by showTextPoll and onImageQuestionClick; onSubmitClick branches on it.
+     * Switched by showTextPoll and showImagePoll, restored in onCreate; onSubmitClick branches on it.
      */
     private var postType: PostType = PostType.TEXT_POST
     /**
@@ -93,8 +93,8 @@
     private val firstImageClickListener = View.OnClickListener { onFirstImageClick(it) }
     private val secondImageClickListener = View.OnClickListener { onSecondImageClick(it) }
     /**
-     * Set only from a crop result; internal, so code outside the class in the same module can read
-     * them.
+     * Set from a crop result or from the saved state; internal, so code outside the class in the
+     * same module can read them.
      */
     internal var firstImageFileUri: Uri? = null
     internal var secondImageFileUri: Uri? = null
@@ -104,6 +104,13 @@
      * including the initial 0, is treated as the first slot.
      */
     private var mImageToSelect = 0
+    /**
+     * Keys under which onSaveInstanceState stores the image poll and onCreate reads it back.
+     */
+    private val stateIsImagePoll = "STATE_IS_IMAGE_POLL"
+    private val stateImageToSelect = "STATE_IMAGE_TO_SELECT"
+    private val stateFirstImage = "STATE_FIRST_IMAGE"
+    private val stateSecondImage = "STATE_SECOND_IMAGE"
     /**
      * These codes serve both image-picker results and permission results, and also name the slot
      * in showSelectedImage.
@@ -132,6 +139,29 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Only restores the fields; onViewCreated draws them once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            postType = if (state.getBoolean(stateIsImagePoll)) PostType.IMAGE_POST else PostType.TEXT_POST
+            mImageToSelect = state.getInt(stateImageToSelect)
+            firstImageFileUri = state.getString(stateFirstImage)?.toUri()
+            secondImageFileUri = state.getString(stateSecondImage)?.toUri()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the picker or the cropper is in front, so the
+        // pending slot is saved along with the images.
+        outState.putBoolean(stateIsImagePoll, postType == PostType.IMAGE_POST)
+        outState.putInt(stateImageToSelect, mImageToSelect)
+        outState.putString(stateFirstImage, firstImageFileUri?.toString())
+        outState.putString(stateSecondImage, secondImageFileUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,8 +201,11 @@
         view.findViewById<QuestionButtonCustomView>(ViewIds.tvImageQuestion)!!.setBtnText(getString(R.string.image_poll))
         view.findViewById<QuestionButtonCustomView>(ViewIds.tvTextQuestion)!!.findViewById<Button>(ViewIds.customButton)!!.setOnClickListener { onTextQuestionClick(it) }
         view.findViewById<QuestionButtonCustomView>(ViewIds.tvImageQuestion)!!.findViewById<Button>(ViewIds.customButton)!!.setOnClickListener { onImageQuestionClick(it) }
-        // Also resets postType to TEXT_POST, so a recreated view always opens on the text poll.
-        showTextPoll()
+        // A recreated view opens on the poll type the user left; a first launch has TEXT_POST.
+        if (postType == PostType.IMAGE_POST) showImagePoll() else showTextPoll()
+        // Images chosen before the view was recreated are put back into their slots.
+        firstImageFileUri?.let { showSelectedImage(it, firstImageRequestCode) }
+        secondImageFileUri?.let { showSelectedImage(it, secondImageRequestCode) }
         view.findViewById<ImageView>(ViewIds.ivFirstImage)!!.setOnClickListener(firstImageClickListener)
         view.findViewById<LinearLayout>(ViewIds.llImage1)!!.setOnClickListener(firstImageClickListener)
         view.findViewById<ImageView>(ViewIds.ivSecondImage)!!.setOnClickListener(secondImageClickListener)
@@ -283,6 +316,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onImageQuestionClick(v: View) {
+        showImagePoll()
+    }
+
+    private fun showImagePoll() {
         // Switches to image mode by swapping the toggle states and showing the image layout in
         // place of the text layout.
         postType = PostType.IMAGE_POST
